The flash-sale screen has no way back once the first request for the time slots goes wrong. A network failure shows a short toast and leaves an empty pager. A reply whose code is not "1" shows nothing at all. A reply that arrives without slots leaves the screen blank. In every case the user has to leave the screen and come back to try again. The screen should say plainly that loading did not work, or that there are no slots. It should offer a retry on the spot that reloads the slots in place.

Today `setupView` calls `loadData` exactly once. `loadData` reads the token and user id from Hawk, requests the time list on an io thread and handles the result on the main thread. The pages and tabs are only built inside the `TextUtils.equals("1", mRushTimeListBean.getCode())` branch. That branch has no else, so any other code falls through and nothing tells the user anything. The existing comment says so directly: the screen is left without tabs and shows no message. The `onError` override calls `T.s("加载失败，请稍后重试")`. Its own comment admits that the pager stays empty and the request is not retried.

The toast text tells the user to try again later, but nothing on the screen lets them do it. `loadData` is private and only `setupView` reaches it. The activity has nothing wired to call it a second time. The only way to retry is to leave and come back through the route. That is the gap I want to close, and it sits squarely in this screen's job of showing the slot list.

There is a third silent outcome inside the success branch. The loop walks `mRushTimeListBean.getData().getTime()` directly. With code "1" and an empty list, the adapter gets no fragments and the tab layout has no tabs. The user sees a blank area with no explanation. If `getData()` or `getTime()` comes back null, the enhanced for loop throws before anything is shown. I want both of these treated as a load that produced nothing to show, with its own short message.

For the prompt I'll use a Snackbar from the design support library. The file already depends on that library for `TabLayout`, so only an import is added. An indefinite Snackbar with an action stays on screen until the user acts, unlike a toast. Its action is exactly the "try again" affordance the message promises. A retry view in the layout would need a new resource and new ids outside this class. A toolbar menu item would need a menu resource and would sit there even when loading worked. The Snackbar needs neither and only appears when there is something to recover from.

The Snackbar needs a view to attach to. I'll use `findViewById(android.R.id.content)`, the activity's content root. That is a platform id, so nothing depends on how `activity_rushbuy` is built. If that lookup ever returned null, I fall back to the existing `T.s` toast with the same message. The user is then no worse off than today. I also skip the prompt when `isFinishing()` is true, because a late response after the user pressed back should not try to show anything.

The prompt is kept in a `retrySnackbar` field so it can be dismissed from three places. The first is the start of `loadData`, so a new attempt clears whatever prompt is up. The second is `showRetry` itself, so two prompts never stack. The third is a new `onDestroy` override that calls `dismissRetry()` before `super.onDestroy()`. An indefinite Snackbar should not outlive the screen that made it. The action lambda simply calls `loadData()`. That matches the style of the toolbar's `v -> finish()` listener already in the file.

Could a retry fire while another request is still running? The prompt only appears after a response or an error has been handled. Tapping the action dismisses the Snackbar, and `loadData` dismisses it again at its start. So each prompt can start at most one new request, and a new prompt only appears once that request has finished. I don't need a separate in-flight flag. Calling `dismiss()` on an already dismissed Snackbar is harmless.

In the success branch I pull the list out once into a local `List<RushTimeListBean.DataBean.TimeBean> timeList`, which needs the `java.util.List` import. It is null when `getData()` is null. If it is null or empty, I show "暂无抢购场次" with the retry action and return before touching the adapter, the pager or the tab layout. Otherwise the existing code runs as it does now. The only change is that the loop and the later `get(i)` calls read from `timeList` instead of calling `mRushTimeListBean.getData().getTime()` four separate times. The values are the same. This just reads the list once and lets the emptiness check guard the list that is actually used.

For a code other than "1", the new else branch shows "加载失败，请稍后重试" with the retry action. In `onError`, the toast is replaced by the same message in the retry Snackbar. The text the user reads stays the same as before. What changes is that it now stays on screen and offers "重试". I keep one message for both failure cases on purpose. The user cannot act differently on a server-side refusal than on a dropped connection, and the present toast already uses that wording.

Here is one example. Suppose the server answers with code "0". Today `onNext` skips the branch, the pager has no adapter and the screen stays blank with no message. With the new lines, the else branch runs `showRetry("加载失败，请稍后重试")`. An indefinite Snackbar appears with a "重试" action. Tapping it calls `loadData()` again with the same stored token and user id. If that second reply has code "1" and three slots, three tabs are built with their custom views. The slot whose `getIs_select()` is 1 is selected, exactly as on a first successful load.

Here is a second example. Suppose code "1" comes back with an empty time list. Today the adapter gets zero fragments, `setupWithViewPager` makes zero tabs and the select loop never runs, leaving a blank screen. With the new lines, the check on `timeList` catches the empty list first. The user sees "暂无抢购场次" with the retry action, and the pager and tab layout are not touched. When `getData()` is null the same prompt appears, where today the loop would throw.

What stays the same: the request and its parameters, the Hawk keys and the empty-string defaults. The success path still rebuilds the adapter, still uses scrollable tab mode and still uses `hour_minute` and `activity_status` in each custom tab. The rule that the last slot with `is_select` 1 wins is unchanged. The unused `setupTablayout` and `addFragmentTab` helpers stay as they are. The route path is unchanged. The existing test only waits for this activity to be on top, which still holds, because nothing happens before the response arrives.

Several comments become false and need mending. The class header says a failed request only shows a toast. The comment above the code check says other codes show no message. The `onError` comment says the request is not retried. Each now needs to describe the retry prompt instead.

A test should pin down four things. A response with a code other than "1" shows the retry prompt with the failure text, and leaves the tab layout with zero tabs. A code "1" response with an empty or missing time list shows "暂无抢购场次" and builds no tabs. Triggering the action issues the request a second time, and a successful second response builds the tabs and selects the `is_select` slot. Finally, destroying the activity while the prompt is up leaves nothing behind.

@@ -2,11 +2,13 @@
  * Shows the flash-sale time slots as scrollable tabs over a ViewPager, with one
  * RushBuyListFragment per slot. setupView calls loadData, which requests the slot list with the
  * stored token and user id on an io thread. On the main thread it builds the adapter, the tabs and
- * the custom tab views once the response code is "1". The slot marked is_select 1 becomes the
- * selected tab; a failed request only shows a toast.
+ * the custom tab views once the response code is "1" and the slot list is not empty. The slot
+ * marked is_select 1 becomes the selected tab. A failed request, another response code or an empty
+ * slot list shows a prompt whose retry action loads the slots again in place.
  */
 package core.app.ui;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 @Route(path = "/app/rushbuy")
 public class RushBuyActivity extends AKBaseActivity {
 
@@ -40,6 +44,11 @@
      * from it.
      */
     private RushBuyFragmentPagerAdapter adapter;
+    /**
+     * The prompt offering a reload after a failed or empty load; kept so that a new attempt or
+     * leaving the screen can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void initView() {
@@ -58,6 +67,9 @@
     }
 
     private void loadData() {
+        // A new attempt replaces any retry prompt that is still on screen.
+        dismissRetry();
+
         // Missing Hawk values default to an empty string, so the request is still sent when no
         // user is stored.
         String token = Hawk.get("user_token", "");
@@ -69,13 +81,20 @@
                 .subscribe(new MySubscriber<RushTimeListBean>(this) {
                     @Override
                     public void onNext(RushTimeListBean mRushTimeListBean) {
-                        // Only code "1" builds the pages; any other code leaves the screen without
-                        // tabs and shows no message.
+                        // Only code "1" with at least one slot builds the pages; any other code or
+                        // an empty slot list shows the retry prompt instead.
                         if (TextUtils.equals("1", mRushTimeListBean.getCode())) {
 
+                            RushTimeListBean.DataBean data = mRushTimeListBean.getData();
+                            List<RushTimeListBean.DataBean.TimeBean> timeList = data == null ? null : data.getTime();
+                            if (timeList == null || timeList.isEmpty()) {
+                                showRetry("暂无抢购场次");
+                                return;
+                            }
+
                             adapter = new RushBuyFragmentPagerAdapter(getSupportFragmentManager());
 
-                            for (RushTimeListBean.DataBean.TimeBean timeBean : mRushTimeListBean.getData().getTime()) {
+                            for (RushTimeListBean.DataBean.TimeBean timeBean : timeList) {
                                 // activity_status is passed as the page title, but each tab later
                                 // gets a custom view, so the visible text comes from getCustomTab.
                                 adapter.addFragment(timeBean.getActivity_status(), RushBuyListFragment.getInstance(timeBean));
@@ -91,29 +110,64 @@
                                 if (tab != null) {
                                     // The custom view shows the slot's hour_minute as the title
                                     // and its activity_status as the subtitle.
-                                    tab.setCustomView(getCustomTab(mRushTimeListBean.getData().getTime().get(i).getHour_minute(),
-                                            mRushTimeListBean.getData().getTime().get(i).getActivity_status()));
+                                    tab.setCustomView(getCustomTab(timeList.get(i).getHour_minute(),
+                                            timeList.get(i).getActivity_status()));
                                 }
 
                                 // If several slots have is_select 1, the last one wins, because
                                 // the loop runs through every tab.
-                                if (1 == mRushTimeListBean.getData().getTime().get(i).getIs_select()) {
+                                if (1 == timeList.get(i).getIs_select()) {
                                     tab.select();
                                 }
 
                             }
 
+                        } else {
+                            showRetry("加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Only a toast is shown; the pager stays empty and the request is not
-                        // retried.
-                        T.s("加载失败，请稍后重试");
+                        // The pager stays empty; the prompt's retry action sends the request
+                        // again.
+                        showRetry("加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message with a retry action that calls loadData again. Falls back to a toast when
+     * there is no content view to attach the prompt to.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            T.s(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadData());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt stays until acted on, so it must not outlive the screen.
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void setupTablayout() {
